The Mine tab tests say little about what happens when a user backs out of a prompt. The login prompt's right button is pressed, but nothing checks that the prompt really closes. Declining the logout prompt has no case of its own. A cancel button that left the prompt up, or quietly logged the user out, could go unnoticed. Please cover declining both prompts: the prompt closes, no other screen opens, the main screen stays, and a logged-in user keeps their session, stored data and server token. Both prompts should still be available afterwards. Existing checks stay.

The logged-out test walks the first five menu rows, checks that nothing has started, compares the prompt text and presses the right button. The comment above that loop says the button dismisses the prompt, yet the loop moves on straight after the click. The claim lives in the comment and in no assertion. The logout side has a test whose name promises the end of the session and the login screen, so it is about accepting. Nothing there speaks for the user who presses logout by mistake and backs out.

A concrete input shows the gap. Suppose the right button's handler does nothing. With i equal to 0 the present loop reads the expected text, clicks, and goes on to i equal to 1, where a fresh prompt with the same text satisfies the comparison again. The broken button passes all five rounds. Under the new lines, the first round asks whether the latest dialog is still showing, gets true, and fails at row 0.

A second input concerns where a failure lands. If declining at row 0 started a screen, the present loop would trip only in the next round, on the null check after row(1), and would blame the wrong row. Checking for a started activity right after declining puts the failure on the row that caused it. On the last round, i equal to 4, the leftover intent would otherwise meet the opinion row's own check, which is just as misleading.

I put the press and the closed check into one small helper, declinePrompt, because three places need them together. It lets the looper idle for the same 10 that row() uses, so a dismissal that is posted rather than immediate still counts. It reads dialog() again after the click, relying on that helper to return the latest dialog even once it is closed. The null check on started activities stays out of the helper: after a login the queue may hold something left by signing in, so only the logged-out cases make it.

The loop is a poor place to ask whether the main screen survives. By then that test has probably already opened the login screen by another route, and I would rather not depend on what that does to the activity. A separate test opens the tab, presses row 0, declines, and then expects no started activity, a main activity that is not finishing, and the logged-out panel still shown. It presses row 0 once more and expects a showing prompt with the same text, so a prompt that works only once is caught too.

The logout case needs a picture of the session before the prompt appears. I let pending work settle first, since the profile or the portrait may still be loading and could write preferences afterwards. Then I keep the contents of shield_user, the stationAccount value and the token held for user 1001. The preferences must not be empty at that point, or comparing them later would prove nothing. Comparing with the earlier values is better than spelling out expected ones, because it ties the test to no particular key or token format.

After declining, the test settles again before it reads anything. A logout request sent by mistake would be asynchronous, and an immediate count could be zero merely because the request had not arrived. With the drain in place, zero calls to app_logout means what it says. The token, the preferences and stationAccount must then equal what was recorded, the main activity must not be finishing, and the logged-in panel with the name 张师傅 must still be there.

Stored values alone do not show that the tab still treats the user as logged in, so the test goes on to press row 0 and expects BaseInfomationActivity, the screen that row leads to with a session. Finally it presses logout again and takes the left button, waiting for exactly one app_logout call and the login screen. That total also confirms that the declined attempt added nothing to the count.

One alternative is to decline inside logoutEndsTheSessionAndOpensLogin before accepting. It would be shorter, but a failure there would not say which answer broke, and the before-and-after comparison would crowd a test with a clear single purpose. Separate names make the two outcomes readable from a report. Giving the update dialog the same treatment is tempting, but it probably has its own layout and buttons, so I leave it alone.

Besides the cases themselves, only a Map import is needed to hold the saved preferences, along with two comments: the one above the loop now says that declining starts nothing, and the opening comment states the rule for declined prompts. No existing assertion goes away. The right-button click in the loop still happens, through the helper, and the opinion row that follows keeps its check.

@@ -4,7 +4,8 @@
  * openMine() must run first: it stores the main activity and the tab's root view in the fields
  * that row() and the assertions use. Profile edits and logout are checked both on screen and in
  * the backend store. Sessions are ended either by the user or by changing the stored token, and
- * preference changes steer where the rows lead.
+ * preference changes steer where the rows lead. Declining the login or logout prompt must leave the
+ * session, the stored data and the screen as they were.
  */
 package com.jd.goldenshield.base.impl;
 
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Map;
 
 import backend.Session;
 
@@ -64,6 +66,13 @@
         // The Mine page is the only view placed in the fl_main container, so it is found as its
         // first child.
         mine = ((FrameLayout) main.findViewById(R.id.fl_main)).getChildAt(0);
+    }
+
+    /** Presses the right button of the login or logout prompt, which must close it. */
+    private void declinePrompt() {
+        dialog().findViewById(R.id.dialog_right).performClick();
+        idleFor(10);
+        assertTrue(!dialog().isShowing());
     }
 
     private void row(int position) {
@@ -122,12 +131,13 @@
         mine.findViewById(R.id.rl_notlogin).performClick();
         started(LoginActivity.class);
         // Logged out, the first five rows only prompt for login, and the right button dismisses
-        // the prompt. The opinion row at 5 opens without a login.
+        // the prompt and starts nothing. The opinion row at 5 opens without a login.
         for (int i = 0; i < 5; i++) {
             row(i);
             assertNull(shadowOf(app).getNextStartedActivity());
             assertEquals("您还未登录，是否登录？", dialogText(R.id.dialog_content));
-            dialog().findViewById(R.id.dialog_right).performClick();
+            declinePrompt();
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
         row(5);
         started(OpinionActivity.class);
@@ -170,6 +180,52 @@
     }
 
     @Test
+    public void declinedLoginPromptStaysOnMine() throws Exception {
+        openMine();
+        row(0);
+        declinePrompt();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(!main.isFinishing());
+        assertTrue(mine.findViewById(R.id.rl_notlogin).isShown());
+        // The same row asks again.
+        row(0);
+        assertTrue(dialog().isShowing());
+        assertEquals("您还未登录，是否登录？", dialogText(R.id.dialog_content));
+    }
+
+    @Test
+    public void declinedLogoutKeepsTheSession() throws Exception {
+        login(PHONE, PASSWORD);
+        openMine();
+        // Pending work is drained first, so that it cannot change what is compared below.
+        settle();
+        Map<String, ?> saved = app.getSharedPreferences("shield_user", Context.MODE_PRIVATE).getAll();
+        assertTrue(!saved.isEmpty());
+        String station = PrefUtils.getString(app, "stationAccount", null);
+        String token = backend.store.users.get("1001").getString("token");
+
+        mine.findViewById(R.id.logout).performClick();
+        assertEquals("确定退出当前账号?", dialogText(R.id.dialog_content));
+        declinePrompt();
+        // A logout request sent by mistake would have arrived after this.
+        settle();
+        assertEquals(0, backend.calls("app_logout"));
+        assertEquals(token, backend.store.users.get("1001").getString("token"));
+        assertEquals(saved, app.getSharedPreferences("shield_user", Context.MODE_PRIVATE).getAll());
+        assertEquals(station, PrefUtils.getString(app, "stationAccount", null));
+        assertTrue(!main.isFinishing());
+        assertTrue(mine.findViewById(R.id.ll_login).isShown());
+        assertEquals("张师傅", text(mine, R.id.tv_name));
+        // The rows still work as logged in, and logging out is still possible.
+        row(0);
+        started(BaseInfomationActivity.class);
+        mine.findViewById(R.id.logout).performClick();
+        dialog().findViewById(R.id.dialog_left).performClick();
+        waitFor(() -> backend.calls("app_logout") == 1);
+        started(LoginActivity.class);
+    }
+
+    @Test
     public void logoutEndsTheSessionAndOpensLogin() throws Exception {
         login(PHONE, PASSWORD);
         openMine();
